Scrolling the tag live list does needless work on the main thread. Every step of the app bar's movement sets the pull-down permission again, even when the answer is the same as a moment ago. The ad banner also keeps autoplaying after the app bar has collapsed completely, while the user is scrolling the list. Make scrolling cheaper: act only when the app bar's situation really changes, and let the banner rest while the app bar is fully collapsed, resuming once it comes back. Pulling down must still work only when the app bar is fully expanded.

The hot path here is onOffsetChanged. The app bar reports its vertical offset to this fragment at each step of a drag or fling, and each report ends in pullLayout.setCanPullHead(index == 0). The argument can only differ from the previous one when the bar leaves or reaches offset zero, so nearly every call in a long scroll repeats what the pull layout already knows. That happens on the main thread, in the middle of a frame.

The second cost sits beside it. The banner's autoplay is tied only to the fragment: onPause calls pauseAutoPlay and onStopBanner calls startAutoPlay. Nothing links it to the app bar, so a banner that has been pushed away with the collapsed bar keeps advancing while the list is being flung. The offset callback is the one place that knows the bar has collapsed, so both costs can be settled there.

I remember a coarse state for the app bar: expanded, moving, collapsed, or unknown before the first report. The callback works out the state from the offset and returns at once if it matches the remembered one. I prefer this to comparing raw offsets, because consecutive offsets in a scroll do differ and such a check would skip almost nothing. A single boolean for expanded would cover the pull permission but not the banner, which needs the other end of the travel.

Take an app bar with a total scroll range of 600 and reports of 0, -1, -300, -599 and -600. Today that gives five calls to setCanPullHead, one with true and four with false, and the banner plays throughout. With the state check, 0 passes true, -1 passes false, -300 and -599 return early, and -600 passes false once more and pauses the banner. The repeated false at the collapsed end is redundant but harmless, and a full sweep costs three calls however many steps it has. On the way back, -599 starts the banner again and 0 passes true.

The banner must not start just because the bar moves. If the fragment is paused and something expands the bar, starting autoplay would undo what onPause did. So I also keep whether the fragment currently allows autoplay: true from onStopBanner, false from onPause. The offset callback touches the banner only while that holds. In the other direction, onStopBanner must not start a banner whose bar is collapsed; it records the permission and leaves the start to the moment the bar leaves that state.

An ad can also arrive while the bar is collapsed. The setAdv call probably starts autoplay by itself when it gets new content, so after it I pause again if the bar is collapsed and autoplay is otherwise allowed. If it does not start anything, the extra pause should do nothing. An app bar with nothing to scroll has a range of 0 and reports offset 0; testing zero first classes it as expanded, so its banner is never paused by mistake.

The remembered state belongs to one set of views. When the listeners are attached again to a new app bar and pull layout, a leftover state could swallow the first report and leave the new pull layout without its permission. I therefore reset it to unknown just before registering the offset listener, which means the first report is always passed on, as it is today. Two things still have to be checked: that nothing else changes the head permission on the pull layout between reports, and that the banner is in the part of the layout that scrolls away.

A test should feed a series of offsets and pin down that setCanPullHead is called only on state changes, with true only at offset 0. It should also cover the banner pausing at the full range and resuming on the first step back, staying still after onPause whatever the bar does, not starting from onStopBanner while collapsed, and the first report getting through after the listeners are attached again.

@@ -38,7 +38,21 @@
 
 public class TagLiveFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener {
 
+    private static final int HEADER_UNKNOWN = 0;
+    private static final int HEADER_EXPANDED = 1;
+    private static final int HEADER_MOVING = 2;
+    private static final int HEADER_COLLAPSED = 3;
+
     private AppBarLayout appBar;
+    /**
+     * App bar state that onOffsetChanged last acted on. Offsets that leave it unchanged are
+     * skipped, since they arrive on every scroll step.
+     */
+    private int headerState = HEADER_UNKNOWN;
+    /**
+     * Whether the fragment itself allows autoplay: true from onStopBanner until onPause.
+     */
+    private boolean bannerMayPlay;
 
     private LiveListLoader liveRequest;
     private AdvManager advHelper;
@@ -186,6 +200,8 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
+        // new views: the first offset has to reach the new pullLayout
+        headerState = HEADER_UNKNOWN;
         appBar.addOnOffsetChangedListener(this);
         pullLayout.setPullListener(new TagLivePullListener(this));
     }
@@ -224,22 +240,48 @@
         if (this.tagName.equals(status.tag)) {
             AdvResponse data = status.advResponse;
             bannerView.setAdv(data);
+            if (bannerMayPlay && headerState == HEADER_COLLAPSED) {
+                // a new ad must not start playing while the app bar is collapsed
+                bannerView.pauseAutoPlay();
+            }
         }
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int index) {
+        int state;
+        if (index == 0) {
+            state = HEADER_EXPANDED;
+        } else if (-index >= appBarLayout.getTotalScrollRange()) {
+            state = HEADER_COLLAPSED;
+        } else {
+            state = HEADER_MOVING;
+        }
+        if (state == headerState) {
+            return;
+        }
+        boolean wasCollapsed = headerState == HEADER_COLLAPSED;
+        headerState = state;
         // pulling the header is only allowed while the app bar is fully expanded
-        pullLayout.setCanPullHead(index == 0);
-    }
-
-
-    /**
-     * Autoplay stopped here is started again in onStopBanner.
+        pullLayout.setCanPullHead(state == HEADER_EXPANDED);
+        if (bannerView != null && bannerMayPlay) {
+            if (state == HEADER_COLLAPSED) {
+                bannerView.pauseAutoPlay();
+            } else if (wasCollapsed) {
+                bannerView.startAutoPlay();
+            }
+        }
+    }
+
+
+    /**
+     * Autoplay stopped here is started again in onStopBanner, or, if the app bar is collapsed at
+     * that time, once it leaves the collapsed state.
      */
     @Override
     public void onPause() {
         super.onPause();
+        bannerMayPlay = false;
         if (bannerView != null) {
             bannerView.pauseAutoPlay();
         }
@@ -294,7 +336,8 @@
     @Override
     protected void onStopBanner() {
         super.onStopBanner();
-        if (bannerView != null) {
+        bannerMayPlay = true;
+        if (bannerView != null && headerState != HEADER_COLLAPSED) {
             bannerView.startAutoPlay();
         }
     }
